The device checks tell the user about local risks on the phone, but nothing tells them that Android itself has not been updated for a long time. Someone whose phone stopped receiving security updates sees no hint of it. Please add one more informational entry, placed after the USB debugging one, that is not ok when the installed Android security patch is more than 180 days old, with advice in French to install system updates. If the patch date is missing or unreadable, the entry must stay ok rather than raise a false alarm. Existing entries keep their order and wording.

The KDoc describes these controls as phone integrity checks that are purely informational and block nothing. The last entry in the list is the USB debugging one, whose `ok` is `!adbEnabled`, and the list closes right after it. `Build.VERSION.SECURITY_PATCH` gives the patch date as text in the form year-month-day, so the platform already provides what a fifth check needs. No permission is required to read it, and the user can often act on the result by installing an update.

I considered looking at the Android version number instead, since `Build` exposes that too. It would be a poorer signal: an older major version can still receive monthly patches, while a recent one can be left without updates. A minimum version would also have to be raised by hand every year. The age of the patch measures what the user should know and only needs one threshold. I settle on 180 days, held in `MAX_PATCH_AGE_DAYS`, because many devices are patched quarterly or later, and a limit of one or two months would warn people who are in fact up to date.

The date arithmetic goes into a small function, `isSecurityPatchOutdated`, that receives the patch text and the current time in milliseconds. Keeping the clock and `Build` out of it means that it can be tested with fixed values on a plain JVM. I make it `internal` so that a test in the same module can call it. The parsing uses `SimpleDateFormat` rather than `java.time`, because `java.time` needs API 26 or desugaring, and whether the project has either still has to be checked. `Locale.ROOT` prevents the phone's language from influencing how the date is read, and the UTC time zone makes the day count independent of where the phone is. I also turn lenient parsing off, so that an impossible month is rejected instead of rolling over into another year.

Take a patch level of `2024-01-05`. With the clock at 2024-03-05 the age is 60 days, so the function returns false and the new entry is ok. With the clock at 2024-12-05 the age is 335 days, the function returns true, and the entry carries the advice to install updates. Under the present lines both phones get the same output, which ends with the USB debugging entry and says nothing about updates.

The failure cases follow the pattern of the USB check, which wraps its read in `runCatching` and falls back to `false`. A blank or malformed patch date makes `parse` throw, and a system without the field would raise an error on access. In both cases `patchOutdated` becomes false and the entry stays ok. A clock that is set earlier than the patch date gives a negative or zero age, which also counts as up to date. The cost is that an unknown date looks the same as a recent one, but `DeviceCheck` is built here from a title, a boolean and an advice text, so I see no natural place for a third state, and a false alarm would be worse in an informational list.

Callers will notice one additional element at the end of the list. Placing it last leaves the earlier entries at their positions, and their titles and advice do not change. A screen that iterates over the list probably needs no work, but any code or test that expects a fixed number of entries has to be checked.

A test should pin down the boundary, because the comparison is strict. For `2024-01-05`, a clock at midnight UTC on 2024-07-03 gives exactly 180 days and must return false, whereas 2024-07-04 gives 181 days and must return true. A second case should use a clock earlier than the patch date and expect false. A third should confirm that text such as `2024-13-05` makes the function throw, since the fallback in the caller relies on that exception.

@@ -6,6 +6,26 @@
 import android.provider.Settings
 import com.dortarel.edumanage.platform.AndroidRuntime
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Ancienneté (en jours) au-delà de laquelle le correctif de sécurité Android est signalé. */
+private const val MAX_PATCH_AGE_DAYS = 180L
+
+/**
+ * Indique si le correctif de sécurité [patchLevel] (format "AAAA-MM-JJ") est trop ancien à
+ * l'instant [nowMillis]. Lève une exception si la date est illisible.
+ */
+internal fun isSecurityPatchOutdated(patchLevel: String, nowMillis: Long): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val patchMillis = format.parse(patchLevel)?.time ?: return false
+    return TimeUnit.MILLISECONDS.toDays(nowMillis - patchMillis) > MAX_PATCH_AGE_DAYS
+}
 
 /**
  * Contrôles d'intégrité du téléphone (Android). Purement informatifs (on ne bloque rien) :
@@ -37,6 +57,11 @@
         Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
     }.getOrDefault(false)
 
+    // 5. Ancienneté du correctif de sécurité Android installé.
+    val patchOutdated = runCatching {
+        isSecurityPatchOutdated(Build.VERSION.SECURITY_PATCH, System.currentTimeMillis())
+    }.getOrDefault(false) // date absente ou illisible : ne signale pas à tort
+
     // Each entry pairs a check with advice to show when ok is false. The rooted result also covers
     // test-keys builds, because each su path is probed in its own runCatching and an error there
     // counts as absent.
@@ -59,5 +84,12 @@
             advice = "Le débogage USB est actif : désactivez-le dans les options pour les " +
                 "développeurs si vous ne l'utilisez pas.",
         ),
+        DeviceCheck(
+            title = "Correctifs de sécurité Android récents",
+            ok = !patchOutdated,
+            advice = "Le dernier correctif de sécurité installé date de plus de " +
+                "$MAX_PATCH_AGE_DAYS jours : recherchez une mise à jour du système dans les " +
+                "réglages du téléphone.",
+        ),
     )
 }
